XRetrieveProfileDetailsResponse offers markAllFieldsClean(), but its body is empty and the bean never records that anything was set, so "clean" means nothing. Code that fills or adjusts a profile response cannot ask which parts were touched since a known point.

Make the method meaningful. Callers should be able to ask whether anything, or specifically the contact details, identifiers, demographic data or address details, has been set since the bean was created or last marked clean. Existing accessors must keep their behaviour, and the serialized form and set of bean properties must not change. Document what is not detected.

The starting point is markAllFieldsClean(). Its name promises that the bean distinguishes clean fields from dirty ones, yet the body is empty and its own comment says that calling it changes no state. That is accurate, but it leaves the method useless: whoever calls it gets no effect and has nothing to query afterwards. The need is not a crash but a contract the class advertises and does not fulfil.

The cause sits in the setters rather than in that method. Each one is a bare assignment, such as this.ContactInfoDetailsX2 = value, and nothing notes that the assignment happened. Even a filled-in markAllFieldsClean() would have nothing to clear. So the work has two halves: every write path through the bean has to leave a mark, and the clean method has to wipe those marks. A query side is needed as well, otherwise the marks are invisible.

The state I want is small. There are four fields, so one int with a bit per field is enough: 1 for contact details, 2 for identifiers, 4 for demographic data and 8 for address details. Four separate booleans would also work, but then both the clean method and the overall question have to mention each of them, and a fifth field added later could easily be forgotten in one place. With a single int, clearing is an assignment of zero and the overall question is a comparison with zero.

The class is Serializable and declares an explicit serialVersionUID, so I have to be careful with a new instance field. An ordinary field would go into the serialized data. Marking it transient keeps it out, and since the version number stays fixed, data written before and after the change remains interchangeable. The consequence is that a deserialized bean starts with zero, meaning clean. That is a sensible reading, because nobody has set anything on that copy yet, and the comment on the field says so.

The names of the query methods deserve the same care. A method called isSomething or getSomething would look like a bean property to standard introspection, and a response bean like this is probably handed to tooling that maps properties to a message. I have not checked which mapping is used, so the safe choice is a prefix that introspection ignores. Names beginning with hasDirty read naturally next to markAllFieldsClean and add no property.

Next is what counts as dirty. One option is to compare the incoming reference with the stored one and mark only on a difference. That goes wrong for the identifier array, because the setter stores the array it is given. A caller can change an element in its own array and pass the same array again; the references are equal although the content has moved. Calling equals on the detail objects would depend on how those classes define it. I therefore treat any completed setter call as a mark, whatever the value, including null.

This gives a simple rule with a known cost: setting a field to the value it already holds reports it as dirty. For a caller deciding whether to process a section again, that errs on the side of doing the work. I prefer it to silently missing a change, and the wording in the comments is that a field has been set, not that its value differs.

A concrete sequence shows the difference. Take a new bean, call setContactInfoDetailsX2 with some object and then setDemographicInfoX2 with another. Under the present code both references are stored and nothing else is known. Under the new code the mark value goes from 0 to 1 and then to 5, so contact and demographic data report dirty while identifiers and address details do not. After markAllFieldsClean() the value is 0 and every question answers false, with both objects still in place. A following setAddressInfoDetailsX2(null) makes it 8, so only the address details are dirty.

The indexed identifier setter needs its mark in the right position. It assigns IdentifierInfoX2[index] directly and only replaces an existing slot. With an array of length 2, index 2 throws today and must go on throwing the same exception. If the mark were recorded before the assignment, that failed call would leave the identifiers reported as dirty although nothing was stored. Recording it after the assignment means a call with index 1 marks the identifiers and a call with index 2 leaves the marks as they were.

I keep one mark for the identifiers as a whole and do not track individual slots. Slot tracking would need a second structure sized to the array, reset whenever the array is replaced and copied separately for clones. The clean method speaks about fields, and the array is one field, so a mark at that level matches the vocabulary already there.

Some changes cannot be seen by marking setters, and the documentation has to be honest about them. Because the bean shares the caller's array, a direct write into that array bypasses it. The same goes for a change made inside one of the detail objects. Taking a snapshot at each clean call could catch the array case, but it would hold on to old identifiers and still miss changes within an element. I would rather state the limit clearly, in the class comment and again at the identifier question.

Cloning needs thought but no new code. The method relies on super.clone(), which copies every instance field, transient ones included, so the copy begins with the same marks as its source. As the marks are a primitive int, the two then diverge: marking the clone clean does not affect the bean it came from. That contrasts with the array and detail objects, which the comment there describes as shared, so the comment should gain a sentence about the marks.

For existing callers little changes. The setters still store exactly what they are given, and calling markAllFieldsClean() still leaves the field values alone. The only visible difference is that the new questions can be asked. Two comments need mending: the one saying the clean method changes no state becomes false, and the class description should explain the marking rule. The bean remains a plain unsynchronized object, so I add no promise about concurrent use.

Tests should pin down the rule and its edges. A new bean reports nothing dirty; each setter marks its own field and no other; setting null or the same reference still marks; the clean method clears all marks and keeps the values. An indexed write beyond the end throws and leaves the marks untouched. A clone starts with its source's marks and can be cleaned independently, and a bean that goes through serialization comes back clean. A check that introspection finds no new property would protect the naming choice.

@@ -11,6 +11,11 @@
 /**
  * Response bean for a profile lookup. It holds contact details, demographic data, address data and
  * an array of identifiers.
+ * <p>
+ * The bean remembers which of its fields have been set since it was created or since the last call
+ * to {@link #markAllFieldsClean()}. Every completed setter call counts, even one that passes null or
+ * the value already held. Changes made inside a detail object, or directly in the identifier array,
+ * do not go through a setter and are not noticed.
  */
 public class XRetrieveProfileDetailsResponse implements DataType,
 														Serializable, Cloneable {
@@ -18,6 +23,12 @@
 	private static final long serialVersionUID = 117945967092101L;
 	public static final String JDK_VERSION = "5.0";
 
+	// one bit per field, combined in dirtyFields
+	private static final int CONTACT_INFO_DETAILS_X2_DIRTY = 1;
+	private static final int IDENTIFIER_INFO_X2_DIRTY = 2;
+	private static final int DEMOGRAPHIC_INFO_X2_DIRTY = 4;
+	private static final int ADDRESS_INFO_DETAILS_X2_DIRTY = 8;
+
 	// private vars
     private ContactInfoDetails ContactInfoDetailsX2;
     /**
@@ -26,6 +37,11 @@
     private IdentifierInfo[] IdentifierInfoX2;
     private DemographicInfo DemographicInfoX2;
     private AddressInfoDetails AddressInfoDetailsX2;
+    /**
+     * The fields set since the bean was created or last marked clean. Transient, so the serialized
+     * form does not contain it and a deserialized bean starts out clean.
+     */
+    private transient int dirtyFields;
 
     /**
      * Gets the value of the contactInfoDetailsX2 property.
@@ -46,6 +62,18 @@
      */
     public void setContactInfoDetailsX2(ContactInfoDetails value) {
         this.ContactInfoDetailsX2 = value;
+        dirtyFields |= CONTACT_INFO_DETAILS_X2_DIRTY;
+    }
+
+    /**
+     * Tells whether the contactInfoDetailsX2 property has been set since the bean was created or
+     * last marked clean.
+     * 
+     * @return true if the setter has been called since then
+     * 
+     */
+    public boolean hasDirtyContactInfoDetailsX2() {
+        return (dirtyFields & CONTACT_INFO_DETAILS_X2_DIRTY) != 0;
     }
 
     /**
@@ -72,6 +100,7 @@
      */
     public void setIdentifierInfoX2(IdentifierInfo[] value) {
 		IdentifierInfoX2 = value;
+		dirtyFields |= IDENTIFIER_INFO_X2_DIRTY;
 	}    
     /**
      * Only replaces an existing slot and never grows the array. The array must already be set and
@@ -79,6 +108,20 @@
      */
     public void setIdentifierInfoX2(int index, IdentifierInfo value) {
         IdentifierInfoX2[index] = value;
+        // only reached when the slot was really replaced
+        dirtyFields |= IDENTIFIER_INFO_X2_DIRTY;
+    }
+
+    /**
+     * Tells whether the identifierInfoX2 property, as a whole or in a single slot, has been set
+     * since the bean was created or last marked clean. Writing straight into the shared array is
+     * not noticed.
+     * 
+     * @return true if one of the two setters has completed since then
+     * 
+     */
+    public boolean hasDirtyIdentifierInfoX2() {
+        return (dirtyFields & IDENTIFIER_INFO_X2_DIRTY) != 0;
     }
 
     /**
@@ -100,6 +143,18 @@
      */
     public void setDemographicInfoX2(DemographicInfo value) {
         this.DemographicInfoX2 = value;
+        dirtyFields |= DEMOGRAPHIC_INFO_X2_DIRTY;
+    }
+
+    /**
+     * Tells whether the demographicInfoX2 property has been set since the bean was created or last
+     * marked clean.
+     * 
+     * @return true if the setter has been called since then
+     * 
+     */
+    public boolean hasDirtyDemographicInfoX2() {
+        return (dirtyFields & DEMOGRAPHIC_INFO_X2_DIRTY) != 0;
     }
 
     /**
@@ -121,18 +176,43 @@
      */
     public void setAddressInfoDetailsX2(AddressInfoDetails value) {
         this.AddressInfoDetailsX2 = value;
-    }
-    /**
-     * Has an empty body, so calling it changes no state.
+        dirtyFields |= ADDRESS_INFO_DETAILS_X2_DIRTY;
+    }
+
+    /**
+     * Tells whether the addressInfoDetailsX2 property has been set since the bean was created or
+     * last marked clean.
+     * 
+     * @return true if the setter has been called since then
+     * 
+     */
+    public boolean hasDirtyAddressInfoDetailsX2() {
+        return (dirtyFields & ADDRESS_INFO_DETAILS_X2_DIRTY) != 0;
+    }
+    /**
+     * Forgets which fields have been set, so that only later setter calls are reported as dirty.
+     * The field values themselves are left alone.
      */
     public void markAllFieldsClean()
     {
+        dirtyFields = 0;
+    }
+
+    /**
+     * Tells whether any field has been set since the bean was created or last marked clean. This
+     * and the other hasDirty methods avoid the get and is prefixes on purpose, so that they do not
+     * show up as bean properties.
+     */
+    public boolean hasDirtyFields()
+    {
+        return dirtyFields != 0;
     }
 	@Override
 	public Object clone()
 	{
 	// The copy is shallow: the clone shares the same identifier array and detail objects as the
-	// original.
+	// original. The dirty marks are copied by value: the clone starts with the marks of the
+	// original, and marking one of the two clean does not affect the other.
 	try
 	{
 	    Object aThis = super.clone();
